Search is meant to ignore accents, yet some accented-looking Latin letters still have to be typed exactly. A channel called "TV 2 Østjylland" is not found by "ost", nor "Łódź" by "lodz", nor "Straße" by "strasse". People without those keys cannot find such entries. Letters like ø, ł, đ, æ, œ and ß should count as their usual plain spelling in normalized text, and everything found today should still be found.

The accent handling in normalize rests entirely on NFD. The text is lowercased and decomposed, and DIACRITICS_PATTERN then removes the combining marks. That works for é, which splits into e plus a mark. It does nothing for ø, ł, đ or ß, because Unicode defines no decomposition for them. They come out of NFD whole, and since they are letters, NON_ALNUM_PATTERN leaves them alone too. They reach the normalized text as they were typed.

"Łódź" shows the split clearly. Today it lowercases to "łódź", the marks on ó and ź go, and the result is "łodz". The query "lodz" normalizes to itself and is not contained in that. With the stroke letters replaced, the name becomes "lodz" and the query matches. Likewise "Straße" gives "straße" now and "strasse" afterwards, so both spellings of the word meet.

I want a short table of letters and their plain spellings, applied inside normalize. Switching to NFKD would not help, because it has no mapping for these letters either. Widening DIACRITICS_PATTERN is wrong as well, since it deletes what it matches and ø would vanish instead of turning into o. A table also copes with replacements of two letters, such as ss, ae and th. It needs only lower case entries, because lowercasing comes first. It has to be applied after NFD: ǿ is a single character that splits into ø plus an accent, and only then is there an ø to replace. For ø I choose o rather than oe, in line with ö, which already ends up as o. I write the table keys as Unicode escapes so that they do not depend on the source encoding the compiler assumes.

Because matchesAny normalizes the query and the candidates alike, the replacement lands on both sides. Each letter always becomes the same letters, wherever it stands, and never a space, so a query contained in a name today is still contained in it. Typing "ø" keeps finding "Østjylland". It now also finds names with a plain o, just as "é" already finds a plain e. Callers pass names and guide identifiers as candidates, and one passes a query that is probably normalized already. A second pass is harmless, since the replacements are plain ASCII letters that nothing in the table touches. The one thing to check is whether any code saves the output of normalize as a key, because that text changes for names with these letters.

Tests should pin "lodz" against "Łódź", "ost" against "TV 2 Østjylland" and "strasse" against "Straße", each in both directions where the whole word is given. They should also cover an upper case Æ, the combined ǿ, a dotless ı becoming i, and normalize giving the same result when run on its own output. A plain é case belongs beside them to show that the existing accent removal is intact. The description at the top of the file lists the steps of normalize, so it has to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Matches search text while ignoring accents, case and punctuation. normalize lowercases the text,
- * strips combining marks after NFD decomposition, turns each run of characters that are neither
+ * strips combining marks after NFD decomposition, gives special letters that NFD leaves whole, such
+ * as ø, ł and ß, their plain spelling, turns each run of characters that are neither
  * letters nor digits into one space, and trims. matchesAny tests a normalized query against each
  * normalized candidate in turn.
  */
@@ -17,6 +18,22 @@
     public static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
     public static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    // Letters that NFD leaves whole because Unicode does not define them as a base letter plus a
+    // mark. Each lower case letter is paired with the plain spelling that people type instead.
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u00df", "ss"}, // ß
+            {"\u00e6", "ae"}, // æ
+            {"\u00f0", "d"},  // ð
+            {"\u00f8", "o"},  // ø
+            {"\u00fe", "th"}, // þ
+            {"\u0111", "d"},  // đ
+            {"\u0127", "h"},  // ħ
+            {"\u0131", "i"},  // ı
+            {"\u0142", "l"},  // ł
+            {"\u0153", "oe"}, // œ
+            {"\u0167", "t"},  // ŧ
+    };
 
     /**
      * An empty query matches everything. A candidate matches if it contains the whole query,
@@ -71,6 +88,11 @@
         // NFD splits é into e plus a combining accent, which DIACRITICS_PATTERN then removes.
         String normalized = Normalizer.normalize(base, Normalizer.Form.NFD);
         normalized = DIACRITICS_PATTERN.matcher(normalized).replaceAll("");
+        // This has to follow NFD: ǿ first splits into ø plus an accent, and only then is there an
+        // ø to replace.
+        for (String[] spelling : PLAIN_SPELLINGS) {
+            normalized = normalized.replace(spelling[0], spelling[1]);
+        }
         normalized = NON_ALNUM_PATTERN.matcher(normalized).replaceAll(" ");
         normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ").trim();
         return normalized;
